The handler learns nothing about how a request went. A server error, an unreachable host, a malformed URL and a server that really answered with an empty body all reach it as the same empty "RESPONSE" text. Screens therefore cannot tell "nothing came back" apart from "it failed", and cannot show why it failed. That information matters for choosing a message or deciding whether to retry.

The message should also carry the HTTP status under "STATUS", or -1 when no status was received. A failed request should also carry a readable description under "ERROR", including the server's error body when there is one. After a success, "ERROR" should be null. Existing callers that read only "RESPONSE" must see exactly what they see today.

Today doInBackground folds every outcome into one String. A successful read returns the decoded body. Any exception is logged and turned into the empty string. onPostExecute then puts that single value into a Bundle under "RESPONSE" and sends it on.

Both activities that post through this task only set a handler and params and then read the reply. So the only way they could detect a failure is an empty RESPONSE, and that check is ambiguous. An endpoint that legitimately returns nothing looks the same as a 500 or a dropped connection. Even when the server explains the failure in its error body, that text is thrown away, because getInputStream throws for error statuses and the catch block discards everything except the log line.

The cause is structural. AsyncTask<String, Void, String> gives the result one String slot, and the code never asks the connection for its status. I want to keep the generic signature, since callers construct the task and call execute with a URL and nothing else. So the extra outcome has to travel in instance fields instead: an int status that starts at -1 and a String error that starts at null. doInBackground writes them and onPostExecute reads them. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, and a task can execute only once, so the fields never need resetting.

I could have changed the result type to a small holder object. That would alter the class's generic parameters for no benefit to callers, who see only the Bundle. I could also have put the error body into RESPONSE. But the task is explicit that RESPONSE keeps its current values, and callers probably treat a non-empty RESPONSE as success data. Instead, the error body becomes part of the ERROR text and RESPONSE stays "" for every failure. I also add public constants for the three bundle keys, so callers can use them instead of retyping the literals. The literal values stay "RESPONSE", "STATUS" and "ERROR", and the existing handlers that read "RESPONSE" keep working unchanged.

After the form is written and the output stream closed, I call getResponseCode and store it in status. If it is 400 or above, I read getErrorStream. That stream may be null when the server sent no body, so null counts as an empty body. The error becomes "HTTP " plus the code, followed by ": " and the body when the body is non-empty. The failure is logged with the same tag and prefix as before, and the method returns "". Otherwise the body comes from getInputStream as it does now.

Asking for the code first does not change the success path. getResponseCode drives the same request that getInputStream would. For codes under 400 the body is read exactly as before, and a code of -1 for an unparseable status line falls through to getInputStream just as today.

Reading the body now happens in two places, so I move the buffer loop into a private static helper. It keeps the 1024-byte buffer, the "> 0" loop condition, the close and the UTF-8 decoding exactly as they are. It throws IOException, which needs a new java.io import. Any exception inside it still lands in the existing catch.

The catch now also records e.toString() in error before logging and returning "". If the failure happens after the status was read, for example while reading a 200 body, status keeps that code and ERROR describes the exception. That is the honest picture. The earlier failures mentioned in the comments, a null pair entry or calling execute without a URL, still end in the empty result, now with status -1 and the exception text. In onPostExecute I add putInt for STATUS and putString for ERROR next to the existing putString. The header comment and class javadoc currently say the message carries only the text, so both need updating to describe the new keys.

Examples. A POST answered with 200 and body "ok" gives RESPONSE "ok" today. Afterwards it gives RESPONSE "ok", STATUS 200 and ERROR null. A 404 whose error body is "Not found" gives only RESPONSE "" today. Afterwards it gives RESPONSE "", STATUS 404 and ERROR "HTTP 404: Not found". A 500 with no body gives ERROR "HTTP 500". An unknown host never reaches a status line, so it gives RESPONSE "", STATUS -1 and ERROR set to the UnknownHostException's text.

Tests should pin down these cases against a local server: a 2xx body passes through unchanged with a null ERROR; a 4xx and a 5xx give an empty RESPONSE, the right STATUS and the "HTTP n" prefix, with and without an error body; and a connection failure or an execute call with no URL gives STATUS -1 and a non-null ERROR. A test should also check that a handler reading only RESPONSE sees exactly the same string as before in every one of these cases.

@@ -2,7 +2,8 @@
  * Sends a url-encoded form by HTTP POST off the main thread and passes the reply back through a
  * Handler. Callers set the pairs with setParams and the handler with setHandle before calling
  * execute with the URL. doInBackground builds the body, sends it and reads the whole reply, and
- * onPostExecute runs on the main thread to wrap that text in a Message.
+ * onPostExecute runs on the main thread to wrap that text, the HTTP status and any failure
+ * description in a Message.
  */
 package com.bradavia.ocoder.helper;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,7 +27,9 @@
 
 /**
  * Posts the name/value pairs as a form to the URL given to execute() and hands the response text
- * to the handler under the "RESPONSE" key. A failed request hands on an empty text.
+ * to the handler under the "RESPONSE" key. A failed request hands on an empty text. The HTTP
+ * status of the reply goes under "STATUS", or -1 when no status was received, and "ERROR" holds a
+ * description of the failure, including the server's error body if any, or null after a success.
  */
 public class DownloadWebpageTask extends AsyncTask<String, Void, String> {
 	/**
@@ -33,6 +37,19 @@
 	 */
 	private ArrayList<String[]> params = new ArrayList<String[]>();
 	private Handler handler;
+
+	public static final String KEY_RESPONSE = "RESPONSE";
+	public static final String KEY_STATUS = "STATUS";
+	public static final String KEY_ERROR = "ERROR";
+
+	/**
+	 * HTTP status of the reply, or -1 until a valid one is received. Written by doInBackground.
+	 */
+	private int status = -1;
+	/**
+	 * Description of the failure, or null after a successful request. Written by doInBackground.
+	 */
+	private String error;
 
 	public boolean isConnected(Context context) {
 		ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -70,19 +87,33 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(form.toString().getBytes("UTF-8"));
 			out.close();
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream response = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			int length;
-			while ((length = in.read(buffer)) > 0) {
-				response.write(buffer, 0, length);
+			status = connection.getResponseCode();
+			if (status >= 400) {
+				// The body of an error reply goes with the failure description, so RESPONSE stays
+				// empty as for any other failure.
+				InputStream err = connection.getErrorStream();
+				String body = err == null ? "" : readAll(err);
+				error = body.length() == 0 ? "HTTP " + status : "HTTP " + status + ": " + body;
+				Log.e("DownloadWebpageTask", "request failed: " + error);
+				return "";
 			}
-			in.close();
-			return response.toString("UTF-8");
+			return readAll(connection.getInputStream());
 		} catch (Exception e) {
+			error = e.toString();
 			Log.e("DownloadWebpageTask", "request failed: " + e);
 			return "";
 		}
+	}
+
+	private static String readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream response = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int length;
+		while ((length = in.read(buffer)) > 0) {
+			response.write(buffer, 0, length);
+		}
+		in.close();
+		return response.toString("UTF-8");
 	}
 
 	@Override
@@ -90,7 +121,9 @@
 		// setHandle must come before execute, since handler is used here without a null check.
 		Message message = handler.obtainMessage();
 		Bundle bundle = new Bundle();
-		bundle.putString("RESPONSE", result);
+		bundle.putString(KEY_RESPONSE, result);
+		bundle.putInt(KEY_STATUS, status);
+		bundle.putString(KEY_ERROR, error);
 		message.setData(bundle);
 		handler.sendMessage(message);
 	}
